The legal notice is downloaded once and then never again: as soon as a file with the flattened URL name exists in the app's files directory, later calls skip the download. Any update to the published notice never reaches installed apps. A saved copy should be fetched again once it is more than a day old. A refresh that fails partway must not destroy the copy that is already there. Today a failed write deletes the file, and a failed open or close can leave a half-written one behind.

Right now `downloadExternalURL` builds a `File` from `configMgr.getFilesDir()` and the flattened URL. It only starts an `AsyncHttpClient` request when `externalURLFile.exists()` is false. Its own javadoc says this openly: a copy that is already saved is never refreshed. Once the legal notice has landed on a device, that device keeps the same bytes for as long as the app stays installed, whatever happens to the page on the server.

The fix I want is an age limit. If the saved copy is older than a fixed maximum, the download runs again. Otherwise nothing changes. I'll put the limit in a private constant of one day, written as `24L * 60L * 60L * 1000L` milliseconds. That is often enough that an updated notice spreads within a day. It is rare enough that opening the screen repeatedly does not hit the network each time. The check belongs in a small static helper, `isSavedCopyStale`. It compares `System.currentTimeMillis()` with `lastModified()` of the saved file, and the download condition becomes "missing or stale".

I considered giving callers a force-refresh flag instead. Nothing in this class would know when to set it, though. The only real trigger is time, and an age check keeps the existing two-argument signature, which the content-server loader already calls with its own external content. That caller also gets the refresh for free, which is what I want: every external document fetched through this method goes stale in the same way.

Refreshing exposes a weakness in the response handler. Today `onSuccess` opens `formatExternalUrl(url)` directly with `openFileOutput` in `MODE_PRIVATE`, which truncates whatever is there. If `fos.write` throws, the catch deletes the file. That was harmless when the file could only be missing before the download. With refresh it would throw away a perfectly good older copy. A failed open, or a failed close after a write, leaves either the truncated old file or an unflushed new one, and the loader would then show that.

So the handler writes to a temporary file instead: the flattened name with a `.part` suffix, held in a second constant. It tracks a `written` flag that is set only after `fos.write` returns. The flag is cleared again if `close` throws, because a failed close can mean buffered bytes never reached the disk. If nothing was fully written, the temporary file is deleted and the method returns. The saved copy is untouched. Only on a clean write does it rename the temporary file over the real name, using `File` objects under `context.getFilesDir()`. A rename within one directory replaces the target in a single step, so the reader in the content loader sees either the old file or the complete new one.

If `renameTo` returns false, I log an error that names the URL, delete the temporary file and return. The old copy remains. The existing success log line keeps its text. It now comes after the rename, so it no longer claims success after a failed open or write, as it does today.

Using `context.getFilesDir()` in the handler matches where `openFileOutput` writes, since both refer to the same context. The download check uses `configMgr.getFilesDir()`, and the loader reads through `activity.getFilesDir()`. These are probably all the same application files directory. The existing code already relies on that, because it writes through one context and reads through another.

An example with the fixed URL shows the naming. `formatExternalUrl` turns `http://docs.example/legal/android.html` into `http___docs.example_legal_android.html`. The download goes to `http___docs.example_legal_android.html.part`, which is renamed to the first name when it completes. The loader looks up the first name only, so it never picks up the partial file.

An example for the age check. Take a saved copy last modified three days ago. Today `exists()` is true and no request is made. With the new lines the age is about 259,200,000 ms, which is greater than 86,400,000, so a download starts. A copy modified two hours ago has an age of 7,200,000 ms, below the limit, so it is left alone, just as today. A missing file still downloads in both versions, because `!exists()` short-circuits before the age is read.

Edge cases. The rename keeps the modification time of the freshly written temporary file, so a successful refresh restarts the clock. A failed download leaves the old timestamp, so the next call to `getContentFiles` tries again. That retry on every visit while the server is unreachable is acceptable: it only happens for stale or missing copies. If the device clock is moved backwards, the age is negative and the copy counts as fresh, which is safer than looping on downloads. If `lastModified` returns 0 because of an I/O problem, the copy counts as stale and is fetched again, which is also harmless. A leftover `.part` file from a crash is simply overwritten by the next attempt.

Two comments have to change with this. The file header describes the download as skipped whenever the file exists and says the handler writes straight to the flattened name. The handler's javadoc says the body is saved under the flattened name. Both need to describe the age limit and the write-then-rename. The comment beside the old delete, "A partial file would never be fetched again", goes away with that branch. Its successor explains that the partial file is dropped instead of being moved into place.

A test should pin down several things. A file older than the limit triggers a request, and a younger one does not. A successful response leaves exactly the flattened name with the response bytes and no `.part` file. A write or open failure leaves an existing saved copy byte-for-byte unchanged and removes the temporary file. The flattened name and the location the loader reads from must stay exactly as they are, since saved copies on devices already use them.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal notice page by pointing the inherited content-file loader at one fixed URL.
  * getContentFiles starts an AsyncHttpClient download of that URL, unless a file with the flattened
- * URL name already exists in the config manager's files directory. The response handler writes the
- * bytes to a private app file of that name, and createView sets fURL to the same URL before the
- * superclass builds the view.
+ * URL name already exists in the config manager's files directory and is younger than
+ * MAX_SAVED_COPY_AGE_MS. The response handler writes the bytes to a temporary private app file and
+ * renames it over the file of the flattened name, so a failed refresh keeps the previous copy.
+ * createView sets fURL to the same URL before the superclass builds the view.
  */
 package com.pribevel.buildit.plugins;
 
@@ -35,6 +36,11 @@
 
 	private static final String SCREEN_TYPE = "BILglNot";
 	private static final String URL_LEGAL_NOTICE_ANDROID="http://docs.example/legal/android.html";
+
+	/** A saved copy older than this is downloaded again; one day. */
+	private static final long MAX_SAVED_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
+	/** Suffix of the file a download is written to before it replaces the saved copy. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	public static void getContentFiles(AUL_Config onion, AUL_ConfigMgr configMgr) {
 		downloadExternalURL(URL_LEGAL_NOTICE_ANDROID,configMgr);
@@ -42,7 +48,9 @@
 
 
 	/**
-	 * Saves a downloaded response body under formatExternalUrl(url) in private app storage.
+	 * Saves a downloaded response body under formatExternalUrl(url) in private app storage. The body
+	 * is written to a file with PARTIAL_FILE_SUFFIX appended and only then renamed over the saved
+	 * copy, so readers never see a half-written file and a failed refresh keeps the old one.
 	 */
 	static class ExternalFileHttpResponseHandler extends BinaryHttpResponseHandler {
 		String url;
@@ -56,11 +64,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 
+			// The body goes to a temporary file first; only a complete write replaces the saved copy,
+			// so a failed refresh leaves the previous document in place.
+			String partialName = formatExternalUrl(url) + PARTIAL_FILE_SUFFIX;
+			boolean written = false;
+
 			// Opening, writing and closing each have their own catch and log. A failed open skips
 			// the write and the close.
 			FileOutputStream fos = null;
 			try {
-				fos = context.openFileOutput(formatExternalUrl(url), Context.MODE_PRIVATE);
+				fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 			} 
 			catch (FileNotFoundException e) {
 				AUL_Log.e(ExternalFileHttpResponseHandler.class.getSimpleName(), "Could not open file", e);
@@ -70,11 +83,10 @@
 
 				try {
 					fos.write(binaryData);
+					written = true;
 				} 
 				catch (IOException e) {
 					AUL_Log.e(ExternalFileHttpResponseHandler.class.getSimpleName(), "Could not write file", e);
-					// A partial file would never be fetched again.
-					context.deleteFile(formatExternalUrl(url));
 				}
 
 				try {
@@ -82,9 +94,24 @@
 				} 
 				catch (IOException e) {
 					AUL_Log.e(ExternalFileHttpResponseHandler.class.getSimpleName(), "Could not close file streamer", e);
+					// Buffered bytes may not have reached the file.
+					written = false;
 				}
 			}
 
+			if (!written) {
+				// A partial file is never moved into place; drop it and keep any saved copy.
+				context.deleteFile(partialName);
+				return;
+			}
+
+			File partialFile = new File(context.getFilesDir(), partialName);
+			File savedFile = new File(context.getFilesDir(), formatExternalUrl(url));
+			if (!partialFile.renameTo(savedFile)) {
+				AUL_Log.e(ExternalFileHttpResponseHandler.class.getSimpleName(), "Could not replace saved copy of " + url);
+				context.deleteFile(partialName);
+				return;
+			}
 
 			AUL_Log.d("udm", "File saved successfully: " + formatExternalUrl(url));
 		}
@@ -97,13 +124,13 @@
 
 	
 	/**
-	 * Downloads only when no file of the flattened name exists, so a copy that is already saved is
-	 * never refreshed.
+	 * Downloads when no file of the flattened name exists, or when the saved copy is older than
+	 * MAX_SAVED_COPY_AGE_MS. Until a refresh completes, the existing copy stays in use.
 	 */
 	public static void downloadExternalURL(String url,AUL_ConfigMgr configMgr) {
 		File externalURLFile = new File(configMgr.getFilesDir() + "/" + BI_LegalNoticeView.formatExternalUrl(url));
 
-		if (!externalURLFile.exists()) {
+		if (!externalURLFile.exists() || isSavedCopyStale(externalURLFile)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			
 			client.get(url,
@@ -113,6 +140,15 @@
 	
 	public static String formatExternalUrl(String url) {
 		return url.replaceAll("/", "_").replaceAll(":", "_");
+	}
+
+	/**
+	 * A saved copy is stale once its modification time lies more than MAX_SAVED_COPY_AGE_MS in the
+	 * past. A time in the future (clock moved back) counts as fresh.
+	 */
+	static boolean isSavedCopyStale(File savedCopy) {
+		long age = System.currentTimeMillis() - savedCopy.lastModified();
+		return age > MAX_SAVED_COPY_AGE_MS;
 	}
 
 
